When a request for the video grid fails, the page shows its no-result layout and then stays stuck. A failed first page leaves nothing but that layout until the user leaves and reopens the screen. A failed later page blocks paging for good, because no further scroll ever asks the server again. Users should be able to tap the no-result message to try again. A failed first page should reload right away. A failed later page should be requested again on the next scroll to the bottom. An empty but successful first page should still just show no results.

There are two places where a fetch can fail, and both call errorLogView. That method posts a mission which hides loadingTishi and shows noResult. In initData, an empty response for page 1 goes straight to errorLogView. Nothing is added to tongyongList, no adapter is created, and the screen is left on the no-result layout. In the scroll listener, the worker thread for a later page checks the response the same way. Its else branch also calls errorLogView. At that point isStatus has already been set to false on the main thread, and only the success mission sets it back to true. The comment there says it outright: isStatus stays false, so no later scroll asks for another page. One dropped request therefore ends paging for the rest of the activity's life.

The missing piece is a way back. A retry also has to tell the two cases apart, because they recover differently. So I keep a single int field, failedPage, that is 0 when there is nothing to retry. The page-1 failure branch in initData sets it to 1. The scroll failure branch sets it to pageNo, the page that was just asked for. Both assignments happen on the worker thread before errorLogView posts its message. The handler hand-off then orders the write before anything the main thread does after that mission runs.

The retry itself goes on a click listener for noResult, registered in initClick next to the other listeners. If failedPage is 0, the tap does nothing. That keeps the current behaviour for a first page that loads fine but comes back empty: setAdapter shows noResult then, and there is nothing to retry. Otherwise the listener copies failedPage and clears it straight away, so a quick double tap cannot start two requests. Then it hides noResult.

For page 1, the listener shows loadingTishi again and starts a thread that calls initData(""), the same way onCreate does. tongyongList is still empty after a page-1 failure, so setAdapter builds the adapter on a clean list. On success its mission hides loadingTishi and noResult as it does today. If it fails again, the failure branch sets failedPage back to 1.

For a later page, I could move the whole fetch out of the scroll listener into a method and call it from the tap. That would mean moving the URL building, the next parsing and the append mission around just to run them once more. The scroll listener already owns that logic and its guard. So the tap only puts the state back to how it was before the failed request: pageNo becomes page - 1 and isStatus becomes true. The next scroll state change with the last item visible then passes the existing test, increments pageNo back to the failed page and asks for it again. The behaviour stays the same, and there is only one copy of the paging request.

An example shows the difference. Say 20 items are loaded and the page-2 request fails. Today pageNo is 2, isStatus is false and noResult is visible. Every later scroll fails the isStatus test, so page 2 is never requested again. With the change, failedPage becomes 2. A tap sets pageNo to 1 and isStatus to true. A scroll that leaves position 19 visible satisfies 19 == 20 - 1, so pageNo goes back to 2 and the same URL is fetched again. Now say page 1 fails at startup. Today the user sees noResult forever. With the change, a tap shows the loading hint and runs initData again.

The comment above the scroll failure branch claims that no later scroll asks for another page. That stops being true, so I reword it to say that isStatus stays false only until the no-result layout is tapped. errorLogView itself does not change, and it stays public with the same signature.

A test should check several things. A tap on noResult when failedPage is 0 changes nothing. After a page-1 failure, a tap hides noResult, shows loadingTishi and leads to setAdapter being reached. After a page-n failure, a tap leaves pageNo at n - 1 and isStatus true, and the following bottom scroll requests page n. A double tap should start only one retry.

@@ -68,6 +68,11 @@
 	 * fetch asks for page 2.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Page whose request failed and can be retried by tapping the no-result layout; 0 when there
+	 * is nothing to retry.
+	 */
+	private int failedPage = 0;
 	private int sid;
 	private String title;
 	private RequestQueue mQueue;
@@ -121,7 +126,7 @@
 											+ pageNo);
 							// Only non-empty JSON text is treated as a page. Otherwise the
 							// no-result view is shown and isStatus stays false, so no later scroll
-							// asks for another page.
+							// asks for another page until the no-result layout is tapped to retry.
 							if (!TextUtils.isEmpty(response.toString())) {
 						
 					
@@ -152,6 +157,7 @@
 						}
 						else
 						{
+							failedPage = pageNo;
 							errorLogView();
 						}
 						}
@@ -200,6 +206,32 @@
 	}
  
 	private void initClick() {
+		// After a failed request the no-result layout offers a retry: page 1 is fetched again at
+		// once, while a later page is handed back to the scroll listener.
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedPage == 0) {
+					return;
+				}
+				final int page = failedPage;
+				failedPage = 0;
+				noResult.setVisibility(View.GONE);
+				if (page == 1) {
+					loadingTishi.setVisibility(View.VISIBLE);
+					new Thread() {
+
+						@Override
+						public void run() {
+							initData("");
+						}
+					}.start();
+				} else {
+					pageNo = page - 1;
+					isStatus = true;
+				}
+			}
+		});
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -277,6 +309,7 @@
 		if (!TextUtils.isEmpty(response.toString())) {
 		setAdapter(response);
 		} else {
+			failedPage = 1;
 			errorLogView();
 		}
 	}
